The editor's choice slider shows misleading or broken state for short lists. With a single item, its indicator still claims a range up to item 2, for example "1, 2 of 1". With an empty list it shows "1, 2 of 0" over an empty row, and it builds an adapter that may not expect zero items. A null list fails at once. Both feed adapters pass lists that may be short or empty. The widget should show a correct range for a one-item list. For a null or empty list it should show no indicator and no stale content.

Today `setList` assumes the list has at least two entries. It always builds an `AdapterWidgetImageSliderEditorChoice` from the list and attaches a scroll listener sized by `list.size()`. It scrolls to the adapter's initial position and then writes the starting indicator text with the fixed values 1 and 2 plus the list size. The six scroll callbacks each format the same string straight from the numbers they receive, without checking them against the data size.

That leaves three weak cases. With one item the starting text is formatted with 1, 2 and 1, which points at a second item that does not exist. With zero items it is formatted with 1, 2 and 0. Before that, the adapter is built and asked for `getInitialFirstPosition()` on an empty list, which probably is not a case the adapter was written for. A null list throws as soon as it reaches the adapter or `list.size()`. Both the feed adapter and the infographic adapter pass lists they collected themselves, so a short or empty section is realistic.

For null or empty input, I treat the two the same and return early. Before returning, I clear the scroll listeners, set the adapter to null so a previous call's items do not linger, and hide the indicator with `View.GONE`. I could instead hide the whole widget, but the callers own its placement and title, and hiding it behind their back would surprise them. The title is theirs to manage. A null adapter also avoids asking the adapter class about an initial position for zero items. Because `setList` may be called more than once on the same view, the non-empty path sets the indicator back to `View.VISIBLE` before doing its usual work. Otherwise a list that arrives after an empty one would stay without an indicator. This needs an import of `android.view.View`.

For the range itself, I move the repeated formatting into one private `updateIndicator(int itemIndex, int nextItemIndex, int dataSize)` method. It clamps the second number with `Math.min(nextItemIndex, dataSize)`. The starting text and all six callbacks go through it. I keep the clamp in one place rather than adding it separately to the starting text and six callbacks, because the comment above the callbacks already says they all produce the same text. The clamp should apply to scroll updates too, not only the first frame. With at least two items, the listener probably never passes a next index above the size, so those texts stay as they are. The clamp only bites when the range would run past the end, which is the single-item case.

Two examples make the difference concrete. With a list of 5 items, the starting text is formatted with 1, 2 and 5 before and after, and scroll updates pass through unchanged. With a list of 1 item, the present code formats 1, 2 and 1, and the new code formats 1, 1 and 1. An empty list now yields a hidden indicator and no adapter instead of "1, 2 of 0". A null list now takes the same path instead of throwing.

Some comments become false and need mending. The field comment on `tvWidgetPhotoIndicator` has to mention that `setList` hides it for an empty list. The comment above the callbacks should say they go through the shared method. The comment above the starting text claims the list must be non-null. That is no longer true and should instead give the one-item example.

The early return also clears the scroll listeners. That matches what the non-empty path already does, so a caller's listener attached through `getRecyclerView` is removed either way. The layout manager from `init` is untouched, so a later non-empty call reuses it as before.

A test should pin down four things. The starting text for sizes 1 and 5 should be formatted with (1, 1, 1) and (1, 2, 5). The indicator should be `GONE` and the adapter null after an empty or null list. A following non-empty call should make the indicator `VISIBLE` again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.tvTitleWidget)
     TextView tvTitleWidget;
     /**
-     * Bound to the tvindicatorCount view; setList and every scroll callback overwrite its text.
+     * Bound to the tvindicatorCount view; setList and every scroll callback overwrite its text,
+     * and setList hides it when given a null or empty list.
      */
     @BindView(R.id.tvindicatorCount)
     TextView tvWidgetPhotoIndicator;
@@ -76,52 +78,71 @@
      * Each call installs a new adapter and a scroll listener in place of the earlier call's.
      */
     public void setList(List<HotTopic> list) {
+        // Nothing to slide through: drop any earlier items and listener and hide the indicator
+        // instead of claiming a range over zero items.
+        if (list == null || list.isEmpty()) {
+            rvWidget.clearOnScrollListeners();
+            rvWidget.setAdapter(null);
+            tvWidgetPhotoIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty call may have hidden the indicator.
+        tvWidgetPhotoIndicator.setVisibility(View.VISIBLE);
         AdapterWidgetImageSliderEditorChoice adapterWidget = new AdapterWidgetImageSliderEditorChoice(list, getContext());
         rvWidget.setAdapter(adapterWidget);
         // Removes every scroll listener, including any a caller attached through getRecyclerView,
         // so only the listener added next writes to the indicator.
         rvWidget.clearOnScrollListeners();
         rvWidget.addOnScrollListener(new CustomRecyclerViewOnScrollListener(layoutManager, list.size(), adapterWidget.getInitialFirstPosition(), new CustomRecyclerViewOnScrollListener.OnTextChangedScrollListener() {
-            // All six callbacks format the same three-value string, so the indicator text depends
-            // only on the numbers the listener passes, not on which direction or case fired.
+            // All six callbacks go through updateIndicator, so the indicator text depends only on
+            // the numbers the listener passes, not on which direction or case fired.
             @Override
             public void onScrollRightFirstCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollRightSecondCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollRightThirdCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftFirstCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftSecondCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftThirdCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
         }));
         // Uses the same start position the listener was built with, so the item shown first
         // matches the listener's starting point.
         rvWidget.scrollToPosition(adapterWidget.getInitialFirstPosition());
-        // Starting text before any scroll: a list of 5 items is formatted with 1, 2 and 5. The
-        // list must be non-null because its size is read here and when building the listener.
+        // Starting text before any scroll: a list of 5 items is formatted with 1, 2 and 5, and a
+        // list of 1 item with 1, 1 and 1.
+        updateIndicator(1, 2, list.size());
+    }
+
+    /**
+     * Writes the indicator text, keeping the second number within the data size so a single
+     * item never shows a range that reaches past it.
+     */
+    private void updateIndicator(int itemIndex, int nextItemIndex, int dataSize) {
+        int shownNextIndex = Math.min(nextItemIndex, dataSize);
         tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                1, 2, list.size()));
+                itemIndex, shownNextIndex, dataSize));
     }
 
     public void setWidgetTitle(String title) {
